Score submission makes exactly one HTTP attempt. On a phone network a single dropped connection or a passing server error means the player's score is lost and the game only gets a null response. Callers should be able to ask for a submission to be tried a few more times, with a pause between tries, before giving up. A request the server rejects outright should not be repeated. Existing callers must behave as they do today unless they opt in, and each submission should still report to the game only once.

Today `send()` serialises the header and body into `requestBody`, records `headerSize`, and starts a thread. `run()` then opens a connection, XORs the body bytes from `headerSize` onward with the encoding key, posts them and reads the reply. Any failure is caught, printed, and `GameEngine.instance.handleResponse(response)` runs with `response` still null. That covers a failed `Connector.open`, a broken stream, or a non-200 status. There is no second chance, and on mobile links transient failures are common.

Two fields on the submitter fit how callers already configure it. They set public fields such as `scoreGroup` and `extraParams` before calling `send()`. So I add `maxAttempts`, defaulting to 1, and `retryDelay` in milliseconds, defaulting to 2000. A caller that sets neither gets exactly one attempt and one call to `handleResponse`, as now. The existing callers in `GameEngine` construct a submitter, set fields and call `send()`, so they keep their current behaviour.

The obvious shortcut is to wrap the existing `try` body of `run()` in a loop, but that would be wrong. The encoding XORs `requestBody` in place, so a second pass over the same array undoes the first. The retried request would go out with the body in plain form while the server expects it encoded. So the encoding has to happen exactly once per run, before any attempt. I move the key block to the top of `run()`, unchanged apart from its position and comment. The per-attempt work (open, post, read, close) goes into a private `sendOnce()` that returns the response bytes or null. Encoding before opening the connection rather than after makes no practical difference, because nothing else reads `requestBody` afterwards.

`run()` becomes a small loop. It clamps `maxAttempts` to at least 1, so a caller setting 0 or a negative number still gets one try. It stops as soon as a non-null response comes back. Before every attempt after the first it sleeps `retryDelay`. If the sleep is interrupted, the loop gives up instead of hammering the server. `handleResponse` is then called once with whatever came back, so the game still sees a single callback per submission, which it probably expects.

Not every failure deserves a retry. A 4xx status means the server understood and refused the request. Sending the identical bytes again cannot change that and only delays the null callback by the retry pauses. In `sendOnce()` I mark such a status in a private `rejected` flag before throwing the existing "Server error: " exception. The loop condition checks that flag. `run()` clears it at the start so the flag cannot leak between runs. Network exceptions, 5xx statuses and reads that die midway all leave `rejected` false and are retried. The exception text and the stack-trace printing stay as they are, so each failed attempt still shows up in the output.

A successful response with an empty body is not null. `bout.toByteArray()` returns a zero-length array, so it ends the loop as a success, which matches today's handling of an empty reply.

Resubmitting a score risks recording it twice if the first request reached the server but the reply was lost. The body carries a `requestId` built once in `send()` from `startTime`, and retries resend the same bytes, so the server can probably recognise the duplicate. This is one more reason the bytes must be identical across attempts, and the encoding fix guarantees it.

Some examples. With defaults, when `Connector.open` throws, both the old and new code print the trace and call `handleResponse(null)` once, immediately. With `maxAttempts = 3` and the default delay, suppose the first open throws and the second attempt gets 200 with some bytes. The new code prints one trace, waits 2000 ms, and then calls `handleResponse` with those bytes. The old code would have reported null. With `maxAttempts = 3` and a 404, the first attempt sets `rejected`, the loop stops, and `handleResponse(null)` is called after one attempt with no waiting.

A test should pin down several things. It should check that the default makes a single attempt. It should check that the encoded body is byte-for-byte the same on every attempt; for example, a mock connection can capture the posted bytes on the first and third tries. It should check that a 4xx stops the loop while a 5xx is retried up to the limit. Finally, it should check that `handleResponse` fires exactly once in every case, including when every attempt fails. The comment in `send()` that says the request is sent over HTTP gets a note about retries, so it stays accurate.

@@ -11,6 +11,11 @@
 public class ScoreSubmitter implements Runnable {
   public String url, gameToken, portalCode, scoreGroup = "score", playerName, scoreValue;
   public int requestType, headerSize;
+  // How many times the request is tried before giving up, and the pause between tries in ms
+  public int maxAttempts = 1;
+  public long retryDelay = 2000;
+  // Set when the server rejects the request, so it is not sent again
+  private boolean rejected;
   public byte[] requestBody;
   public Hashtable extraParams = new Hashtable();
 
@@ -58,7 +63,7 @@
       }
       // Save the bytes to the byte array of the connection
       requestBody = bout.toByteArray();
-      // Send the request over HTTP
+      // Send the request over HTTP, retrying up to maxAttempts times
       new Thread(this).start();
     } catch (final Exception ex) {
     }
@@ -66,19 +71,37 @@
 
   public void run() {
     // Contact the server and send the request
+    byte[] response = null;
+    rejected = false;
+    // Do we have an encoding key? Encode the body only once, so every attempt sends the same bytes
+    final String encodingKey = "YOUR_SCORE_KEY";
+    if (encodingKey != null && encodingKey.length() > 0) {
+      final byte[] keyBytes = encodingKey.getBytes();
+      for (int i = headerSize; i < requestBody.length; i++) {
+        requestBody[i] ^= keyBytes[i % keyBytes.length];
+      }
+    }
+    final int attempts = maxAttempts > 0 ? maxAttempts : 1;
+    for (int attempt = 1; attempt <= attempts && response == null && !rejected; attempt++) {
+      if (attempt > 1) {
+        // Wait a moment before trying again
+        try {
+          Thread.sleep(retryDelay);
+        } catch (final InterruptedException ex) {
+          break;
+        }
+      }
+      response = sendOnce();
+    }
+    GameEngine.instance.handleResponse(response);
+  }
+
+  private byte[] sendOnce() {
     HttpConnection conn = null;
     byte[] response = null;
     try {
       // Open a connection to the server
       conn = (HttpConnection) Connector.open(url);
-      // Do we have an encoding key?
-      final String encodingKey = "YOUR_SCORE_KEY";
-      if (encodingKey != null && encodingKey.length() > 0) {
-        final byte[] keyBytes = encodingKey.getBytes();
-        for (int i = headerSize; i < requestBody.length; i++) {
-          requestBody[i] ^= keyBytes[i % keyBytes.length];
-        }
-      }
       // Set the request method
       conn.setRequestMethod(HttpConnection.POST);
       conn.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
@@ -92,6 +115,10 @@
       // Throw an exception if the response code is not 200 OK
       final int responseCode = conn.getResponseCode();
       if (responseCode != HttpConnection.HTTP_OK) {
+        // A request the server refuses will not succeed if sent again
+        if (responseCode >= 400 && responseCode < 500) {
+          rejected = true;
+        }
         throw new Exception("Server error: " + responseCode);
       }
       // Read from the input stream to a byte array
@@ -115,6 +142,6 @@
         }
       }
     }
-    GameEngine.instance.handleResponse(response);
+    return response;
   }
 }
